The alarm tests check the receivers' weekday gate only loosely. AlarmReceiver is tried on today and on tomorrow. DialyTipReceiver is never tried on today. No test walks all seven weekdays, and the week-8 alarm is never followed through to its notification. On the setter side, nothing shows what happens when there are no stored rows, or when an appointment date has already passed. Only the first of the monthly appointment alarms has its weekday checked, and its repeat is not checked at all. These are exactly the cases a change to the scheduling rules would break quietly, so the suite should pin them down.

The suite drives the real receivers and services through Robolectric. A broadcast is delivered through the `receive` helper, which returns the services it started. `AlarmSetterService` is run directly or from the boot broadcast, and the scheduled alarms are then read back through `alarms()` and `saved(...)`. The receivers decide whether to ring by comparing the alarm's "week" extra with the current weekday, with 8 meaning every day. The setter rebuilds every alarm from the stored appointment and medicine rows and also sets the daily tip alarm.

Looking at what is actually asserted, the weekday gate has thin coverage. `alarmOnTodaysWeekdayRingsAndPostsTheReminder` tries AlarmReceiver on today. `receiversFireOnWeekEightAndTodayOnly` tries both receivers on tomorrow, computed as `DAY_OF_WEEK % 7 + 1`, and AlarmReceiver on 8. The name of that test promises "today only" for both receivers, yet DialyTipReceiver is never given today's weekday. The comparison is never tried for the other five days either. Suppose today is Wednesday (4). Then only weeks 4, 5 and 8 are exercised. A receiver that wrongly rang on Sunday, or compared against the wrong field, would pass.

So I want a test that loops `week` from `Calendar.SUNDAY` to `Calendar.SATURDAY` and checks both receivers on each day. AlarmReceiver should start ".remainders.RingtonePlayingService .remainders.AlarmService" when the week is today's, and nothing otherwise. DialyTipReceiver should start ".remainders.DialyTipService" on today and nothing otherwise. With today as Wednesday, week 4 gives the two services and weeks 1, 2, 3, 5, 6 and 7 give "". I pass "week N" as the assertion message so a failure says which day broke. Draining the started-service queue inside `receive` matters here. Each round sees only what that one broadcast started, so fourteen broadcasts in one test do not leak into one another. I also extend `receiversFireOnWeekEightAndTodayOnly` with DialyTipReceiver on today and on 8, which makes the test do what its name says.

The week-8 path stops at which services started. I add a test that hands the week-8 AlarmService intent, `started.get(1)`, to the service and checks the posted notification and the released wake lock, just as the today test does. That check sequence would then appear twice. I move it into an `assertReminderNotification` helper that asserts the title "MHA Aspirin Remainder", the text "This is your Aspirin Remainder for 08:30 AM" and `isHeld()` being false. The today test then calls that helper, and its checks stay exactly the same.

The expression `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` would now show up in several places. I give it a small `today()` helper and use it for the today test, for `otherDay`, for the new DialyTipReceiver line and in the matrix. One edge case stays as it is today: a run that crosses midnight could see the test's weekday differ from the receiver's. The existing today test already carries that risk, and I add no new kind of exposure.

On the setter side, two gaps stand out. First, nothing covers a user with no stored rows. The boot path is tested only with three rows, so a setter that crashed on an empty cursor, or skipped the tip alarm when there was nothing else to do, would go unnoticed. The new test sends `ACTION_BOOT_COMPLETED` and checks that only ".remainders.AlarmSetterService" starts. It runs that service and asserts exactly one alarm, which must satisfy `assertDailyTipAlarm`: the tip receiver, week 8, a daily interval, and a start at the next 9:00.

Second, appointment dates in the past. `runningTheAlarmSetterAgainReplacesItsAlarmsAndSetsNoneThatHasPassed` asserts that no alarm lies in the past, but its rows mix dates and repeats, so it never isolates the two cases. For a fasting "No Repeat" appointment on 2020-02-12 at 15:00 UTC, all three alarms have passed: 9:30 and 19:00 on the day before, and two hours before the appointment. The expected outcome is therefore the tip alarm alone. For a non-fasting "Every Month" appointment on the same date, the alarms cannot simply be dropped. Every alarm whose text mentions "Checkup" must lie after now and no more than one 30-day interval ahead. It must also repeat every `30 * AlarmManager.INTERVAL_DAY` and carry week 8. I deliberately do not assert how many such alarms there are. The count depends on how the service splits a non-fasting appointment, and the existing test only shows the total for two rows together.

That 30-day figure comes from the existing comment "Every Month is 30 days, not a whole number of weeks, so it rings on any day". The same comment shows a looseness in the existing test: it checks the week extra of `appt.get(0)` only. I sharpen it to loop over all four appointment alarms. Each must carry week 8 and an interval of 30 days, which is what the comment already claims. I rewrite the comment so it also states the repeat, and the `assertEquals(4, appt.size())` check stays.

The two existing setter tests each spell out the column arrays for `tbl_user_appts` and `tbl_usr_med_rmdrs`. The reboot test repeats the medicine columns inline for both rows. The setter test keeps them in locals. The new past-appointment tests need the appointment columns again. I lift both arrays into `MED_COLUMNS` and `APPT_COLUMNS` constants next to `ACTION` and use them everywhere. The values, table names and row contents stay as they were, so the stored rows are identical. `SimpleDBHelper.persist` already receives the same array object more than once in the setter test, so sharing one array is safe.

The setter test runs the service twice with an inline `buildIntentService(...).create().handleIntent()`, and the two new setter tests need the same call. I add a `runAlarmSetter()` helper. The double run keeps its comment about replacing the alarms rather than doubling them, so what that test checks does not change.

The reboot test itself keeps all of its assertions. Only its row setup becomes shorter through the constants. The "Levothyroxine rings" pair, the three fasting-appointment alarms and the single tip alarm are checked exactly as before.

Another option would be a parameterised runner for the weekday matrix. That would need a different runner than `RobolectricTestRunner` and would spread one idea across many tiny tests. A plain loop with a message in each assertion keeps the file's style and still names the failing day. For the past appointments I use 2020 dates rather than dates computed from now. A fixed past date cannot drift into the future, and it reads plainly next to the 2026 and 2027 rows already in the file.

No new imports are needed. `AlarmManager`, `Calendar`, `SimpleDBHelper`, `AlarmSetterService` and `Intent.ACTION_BOOT_COMPLETED` are all already used, and JUnit's message overload of `assertEquals` comes from the same static import. No check is dropped or loosened. The single-appointment weekday assertion becomes a loop over all four, and every other existing assertion stays in place.

@@ -57,6 +57,12 @@
      * The action setAlarm puts on every alarm intent.
      */
     private static final String ACTION = "com.wellaro.myhealthassistant.ACTION";
+    /** The columns of a stored medicine reminder row. */
+    private static final String[] MED_COLUMNS = {"usr_med_rmdr_id", "usr_med_rmdr_name", "usr_med_rmdr_time",
+            "usr_med_rmdr_cli_dttm", "usr_med_rmdr_dttm", "usr_med_rmdr_day"};
+    /** The columns of a stored appointment row. */
+    private static final String[] APPT_COLUMNS = {"usr_appt_id", "usr_appt_drname", "usr_appt_datetime", "usr_appt_fasting",
+            "usr_appt_reason", "usr_appt_repeat", "usr_appt_cli_dttm", "usr_appt_crt_dttm"};
     private Application app;
 
     @Before
@@ -72,6 +78,11 @@
     private Intent alarm(Class<?> receiver, int week) {
         return new Intent(app, receiver).setAction(ACTION).putExtra("week", week)
                 .putExtra("notify", "This is your Aspirin Remainder for 08:30 AM").putExtra("title", "MHA Aspirin Remainder");
+    }
+
+    /** Today's weekday, 1 for Sunday to 7 for Saturday, which the receivers compare the "week" extra with. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     /** Delivers the broadcast and returns the services it started. Robolectric hands an explicit broadcast
@@ -105,6 +116,20 @@
         return all.get(0);
     }
 
+    /** Checks that the one posted notification carries the alarm's title and text, and that the wake lock is let go. */
+    private void assertReminderNotification() {
+        Notification notification = onlyNotification();
+        assertEquals("MHA Aspirin Remainder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("This is your Aspirin Remainder for 08:30 AM", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The wake lock must be released once the notification is posted.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Runs the alarm setter once, as the boot broadcast does. */
+    private void runAlarmSetter() {
+        Robolectric.buildIntentService(AlarmSetterService.class, new Intent()).create().handleIntent();
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -156,25 +181,43 @@
 
     @Test
     public void alarmOnTodaysWeekdayRingsAndPostsTheReminder() {
-        List<Intent> started = receive(alarm(AlarmReceiver.class, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        List<Intent> started = receive(alarm(AlarmReceiver.class, today()));
         // The ringtone service is started before AlarmService.
         assertEquals(".remainders.RingtonePlayingService .remainders.AlarmService", names(started));
 
         Robolectric.buildIntentService(AlarmService.class, started.get(1)).create().handleIntent();
-        Notification notification = onlyNotification();
-        assertEquals("MHA Aspirin Remainder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("This is your Aspirin Remainder for 08:30 AM", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The wake lock must be released once the notification is posted.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertReminderNotification();
+    }
+
+    @Test
+    public void everyDayAlarmAlsoPostsTheReminderAndReleasesTheWakeLock() {
+        List<Intent> started = receive(alarm(AlarmReceiver.class, 8));
+        assertEquals(".remainders.RingtonePlayingService .remainders.AlarmService", names(started));
+
+        Robolectric.buildIntentService(AlarmService.class, started.get(1)).create().handleIntent();
+        assertReminderNotification();
     }
 
     @Test
     public void receiversFireOnWeekEightAndTodayOnly() {
         // Tomorrow's weekday, wrapping Saturday (7) round to Sunday (1).
-        int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        int otherDay = today() % 7 + 1;
         assertEquals("", names(receive(alarm(AlarmReceiver.class, otherDay))));
         assertEquals("", names(receive(alarm(DialyTipReceiver.class, otherDay))));
         assertEquals(".remainders.RingtonePlayingService .remainders.AlarmService", names(receive(alarm(AlarmReceiver.class, 8))));
+        assertEquals(".remainders.DialyTipService", names(receive(alarm(DialyTipReceiver.class, today()))));
+        assertEquals(".remainders.DialyTipService", names(receive(alarm(DialyTipReceiver.class, 8))));
+    }
+
+    @Test
+    public void eachReceiverSkipsEveryWeekdayButTodays() {
+        int today = today();
+        for (int week = Calendar.SUNDAY; week <= Calendar.SATURDAY; week++) {
+            String rings = week == today ? ".remainders.RingtonePlayingService .remainders.AlarmService" : "";
+            assertEquals("week " + week, rings, names(receive(alarm(AlarmReceiver.class, week))));
+            String tips = week == today ? ".remainders.DialyTipService" : "";
+            assertEquals("week " + week, tips, names(receive(alarm(DialyTipReceiver.class, week))));
+        }
     }
 
     @Test
@@ -208,15 +251,11 @@
     @Test
     public void afterARebootEveryAlarmIsSetAgainFromTheStoredRows() {
         SimpleDBHelper rows = new SimpleDBHelper(app);
-        rows.persist("tbl_user_appts", new String[]{"usr_appt_id", "usr_appt_drname", "usr_appt_datetime", "usr_appt_fasting",
-                        "usr_appt_reason", "usr_appt_repeat", "usr_appt_cli_dttm", "usr_appt_crt_dttm"},
-                new String[]{"41", "Dr Rao", "2027-03-10T15:00:00.000Z", "Y", "Blood test", "No Repeat",
-                        "2026-03-01T10:00:00.000Z", "2026-03-01T10:00:01.000Z"});
-        rows.persist("tbl_usr_med_rmdrs", new String[]{"usr_med_rmdr_id", "usr_med_rmdr_name", "usr_med_rmdr_time",
-                        "usr_med_rmdr_cli_dttm", "usr_med_rmdr_dttm", "usr_med_rmdr_day"},
+        rows.persist("tbl_user_appts", APPT_COLUMNS, new String[]{"41", "Dr Rao", "2027-03-10T15:00:00.000Z", "Y", "Blood test",
+                "No Repeat", "2026-03-01T10:00:00.000Z", "2026-03-01T10:00:01.000Z"});
+        rows.persist("tbl_usr_med_rmdrs", MED_COLUMNS,
                 new String[]{"42", "Levothyroxine", "06:45 AM", "2026-03-01T10:00:00.000Z", "2026-03-01T10:00:01.000Z", "MXXTXXX"});
-        rows.persist("tbl_usr_med_rmdrs", new String[]{"usr_med_rmdr_id", "usr_med_rmdr_name", "usr_med_rmdr_time",
-                        "usr_med_rmdr_cli_dttm", "usr_med_rmdr_dttm", "usr_med_rmdr_day"},
+        rows.persist("tbl_usr_med_rmdrs", MED_COLUMNS,
                 new String[]{"43", "Atorvastatin", "09:30 PM", "2026-03-01T10:00:00.000Z", "2026-03-01T10:00:01.000Z", "MTWTFSS"});
 
         // The boot broadcast starts only AlarmSetterService.
@@ -291,18 +330,14 @@
         realm.createObject(AlarmmedReminerDetails.class, "44").setAlarm_id("1001,1004");
         realm.commitTransaction();
         SimpleDBHelper rows = new SimpleDBHelper(app);
-        String[] medColumns = {"usr_med_rmdr_id", "usr_med_rmdr_name", "usr_med_rmdr_time", "usr_med_rmdr_cli_dttm", "usr_med_rmdr_dttm", "usr_med_rmdr_day"};
-        rows.persist("tbl_usr_med_rmdrs", medColumns, new String[]{"44", "Metformin", "08:15 AM", "2026-03-01T10:00:00.000Z", "", "MXXTXXX"});
-        rows.persist("tbl_usr_med_rmdrs", medColumns, new String[]{"45", "Insulin", "07:00 AM", "2026-03-01T10:00:00.000Z", "", "MTWTFSS"});
-        String[] apptColumns = {"usr_appt_id", "usr_appt_drname", "usr_appt_datetime", "usr_appt_fasting", "usr_appt_reason",
-                "usr_appt_repeat", "usr_appt_cli_dttm", "usr_appt_crt_dttm"};
-        rows.persist("tbl_user_appts", apptColumns, new String[]{"46", "Dr Rao", "2026-11-04T15:00:00.000Z", "Y", "Blood test", "No Repeat", "", ""});
-        rows.persist("tbl_user_appts", apptColumns, new String[]{"47", "Dr Sen", "2026-10-07T15:00:00.000Z", "N", "Checkup", "Every Month", "", ""});
-        rows.persist("tbl_user_appts", apptColumns, new String[]{"48", "Dr Das", "2026-10-07T15:00:00.000Z", "N", "Checkup", "Every Month", "", ""});
+        rows.persist("tbl_usr_med_rmdrs", MED_COLUMNS, new String[]{"44", "Metformin", "08:15 AM", "2026-03-01T10:00:00.000Z", "", "MXXTXXX"});
+        rows.persist("tbl_usr_med_rmdrs", MED_COLUMNS, new String[]{"45", "Insulin", "07:00 AM", "2026-03-01T10:00:00.000Z", "", "MTWTFSS"});
+        rows.persist("tbl_user_appts", APPT_COLUMNS, new String[]{"46", "Dr Rao", "2026-11-04T15:00:00.000Z", "Y", "Blood test", "No Repeat", "", ""});
+        rows.persist("tbl_user_appts", APPT_COLUMNS, new String[]{"47", "Dr Sen", "2026-10-07T15:00:00.000Z", "N", "Checkup", "Every Month", "", ""});
+        rows.persist("tbl_user_appts", APPT_COLUMNS, new String[]{"48", "Dr Das", "2026-10-07T15:00:00.000Z", "N", "Checkup", "Every Month", "", ""});
 
         // Two runs must replace the alarms, not double them.
-        for (int run = 0; run < 2; run++)
-            Robolectric.buildIntentService(AlarmSetterService.class, new Intent()).create().handleIntent();
+        for (int run = 0; run < 2; run++) runAlarmSetter();
         List<ScheduledAlarm> med = new ArrayList<>(), appt = new ArrayList<>(), tip = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
             // No alarm may be set in the past.
@@ -314,8 +349,12 @@
         assertEquals("[1001, 1004, 315]", codes(med).toString());
         assertEquals("315", realm.where(AlarmmedReminerDetails.class).equalTo("med_remr_id", "45").findFirst().getAlarm_id());
         assertEquals(4, appt.size());
-        // Every Month is 30 days, not a whole number of weeks, so it rings on any day.
-        assertEquals(8, saved(appt.get(0)).getIntExtra("week", 0));
+        // Every Month is 30 days, not a whole number of weeks, so each of them rings on any day and
+        // repeats every 30 days.
+        for (ScheduledAlarm alarm : appt) {
+            assertEquals(8, saved(alarm).getIntExtra("week", 0));
+            assertEquals(30 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
         assertEquals(1, tip.size());
         assertDailyTipAlarm(tip.get(0));
     }
@@ -335,4 +374,42 @@
         // The codes stored for removal are exactly the codes of the alarms that were set.
         assertEquals(Arrays.asList(kept), codes(alarms()));
     }
+
+    @Test
+    public void afterARebootWithNoStoredRowsOnlyTheDailyTipAlarmIsSet() {
+        List<Intent> started = receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(".remainders.AlarmSetterService", names(started));
+        Robolectric.buildIntentService(AlarmSetterService.class, started.get(0)).create().handleIntent();
+        assertEquals(1, alarms().size());
+        assertDailyTipAlarm(alarms().get(0));
+    }
+
+    @Test
+    public void anAppointmentThatHasPassedWithoutRepeatGetsNoAlarm() {
+        // All three fasting alarms, the day before and two hours before, lie in the past.
+        new SimpleDBHelper(app).persist("tbl_user_appts", APPT_COLUMNS,
+                new String[]{"49", "Dr Rao", "2020-02-12T15:00:00.000Z", "Y", "Blood test", "No Repeat", "", ""});
+        runAlarmSetter();
+        assertEquals(1, alarms().size());
+        assertDailyTipAlarm(alarms().get(0));
+    }
+
+    @Test
+    public void aMonthlyAppointmentThatHasPassedIsSetForItsNextTime() {
+        new SimpleDBHelper(app).persist("tbl_user_appts", APPT_COLUMNS,
+                new String[]{"50", "Dr Sen", "2020-02-12T15:00:00.000Z", "N", "Checkup", "Every Month", "", ""});
+        runAlarmSetter();
+        long now = System.currentTimeMillis();
+        List<ScheduledAlarm> appt = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms())
+            if (saved(alarm).getStringExtra("notify").contains("Checkup")) appt.add(alarm);
+        assertFalse(appt.isEmpty());
+        for (ScheduledAlarm alarm : appt) {
+            // Moved on to its next time, which lies within one 30-day repeat from now.
+            assertTrue(alarm.triggerAtTime > now);
+            assertTrue(alarm.triggerAtTime <= now + 30 * AlarmManager.INTERVAL_DAY);
+            assertEquals(30 * AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(8, saved(alarm).getIntExtra("week", 0));
+        }
+    }
 }
